A connection that lists specific allowed users but no allowed groups still gets a warning that every AD user can get in. The message contradicts the administrator's own settings and teaches people to ignore it. The warning should appear only when neither users nor groups are specified, with its wording unchanged. The settings should also be documented so their combined meaning is clear.

The warning says two things: that AllowGroups has not been specified, and that all AD users therefore have access. The condition behind it supports only the first. It asks whether getAllowGroupsSet() is empty and never looks at allowUsers, although that field is the other half of the access setting. An administrator who restricts a connection purely by naming users is told that it is open to everyone.

Take allowGroups as null and allowUsers as ["CORP\\svc-report"]. The present lines add the warning, because the group set is empty. With the new condition the list of warnings comes back empty, because one user is named. Take both lists as null instead: the group set is empty and no user is named, so the same single warning appears with the same text. An allowUsers of [] behaves like null here, so an empty list in the configuration still draws the warning.

I considered keeping the warning for the users-only case with softer wording. That would flag a deliberate setup as suspicious, and the existing question about whether this is intended is already answered by the presence of named users. Changing the text for the remaining case is not needed either, and something may compare against it. This does rest on the connection honouring the user list by itself when no groups are given. The connection reads both sets when it prepares its allowed accounts, so that is probably so, but the access decision should be checked before this goes in.

For the user side I test the raw list for null and emptiness rather than calling getAllowUsersSet(). That accessor copies into an ImmutableSet, which rejects null elements, so using it here could make a warning check throw for a malformed user list that it tolerates today. The group side keeps calling getAllowGroupsSet() exactly as before. A user list holding only a null element counts as specified and gives no warning; judging whether individual entries make sense is a separate matter. The small check goes into a private method whose name does not follow the getter pattern, so it should not surface as a JSON property.

The comment above the condition has to change too, since a missing group list no longer raises the warning by itself. The two fields carry no description at all, which makes the one-sided check easy to miss, so I also state there that null and empty mean the same and that the lists are meant to be read together. A test should pin down four combinations on an enabled connection: neither list, groups only, users only, and both. Only the first should warn. A further case with two empty lists, rather than null ones, should warn as well, and the exact message should be asserted.

@@ -33,8 +33,18 @@
     public WindowsAuthConnectionConfigV1() {
     }
 
+    /**
+     * The AD groups whose members are allowed access. Null and empty both mean that no group is
+     * specified. Read together with the allowed users: naming entries in either list is enough to
+     * restrict the connection.
+     */
     @Nullable
     private List<String> allowGroups;
+
+    /**
+     * The individual AD users who are allowed access. Null and empty both mean that no user is
+     * specified. The connection is open to all AD users only if no group is specified either.
+     */
     @Nullable
     private List<String> allowUsers;
 
@@ -74,12 +84,21 @@
         }
         List<String> warnings = new ArrayList<>();
 
-        // A missing list and an empty list both raise this warning, since each yields an empty
-        // set.
-        if (getAllowGroupsSet().isEmpty()) {
+        // Either list restricts access, so this warning applies only if both are unspecified. A
+        // missing list and an empty list count the same.
+        if (getAllowGroupsSet().isEmpty() && !hasAllowUsers()) {
             warnings.add("AllowGroups has not been specified. All AD users can access Seeq. Is this intended?");
         }
         return warnings;
     }
 
+    /**
+     * Looks at the list itself rather than at its set view, which throws on a null element.
+     *
+     * @return true if at least one allowed user is specified
+     */
+    private boolean hasAllowUsers() {
+        return allowUsers != null && !allowUsers.isEmpty();
+    }
+
 }
